The feedback screen reads, converts and trims the typed text in two separate places, and the loading overlay is shown or hidden in three places. The empty check and the text that is sent should come from one trimmed value, and the overlay should be switched in one place.

In submitFeedback the text is read from etFeedback once for TextUtils.isEmpty and again for toString().trim().isEmpty(). It is then read a third time, and trimmed again, when the FeedBackModel is built. The loading overlay is switched with feedBackBinding.layoutLoading.getRoot().setVisibility(...) when onCreate starts, inside the observer, and before the request goes out. The validation and the value sent only agree because the same trim expression is written twice. The overlay rule, hidden except while a request is in flight, is spread across three setVisibility calls.

I want submitFeedback to read the text once through a small private helper, getTrimmedFeedback. It returns the trimmed text, or "" when the field is empty or null. Both the check and the model then use that one local value. Keeping TextUtils.isEmpty inside the helper covers the null case and keeps the existing import in use. A second private helper, setLoadingVisible(boolean), replaces the three setVisibility calls. I keep both helpers private and give them no new behaviour. Merging the two conditions into one isEmpty on the trimmed string is simpler than keeping the combined check. String.trim strips exactly what the old trimmed check stripped, so nothing is lost.

The results must not change. For "   " the old code trims to "" and shows the invalid_field error. The new helper returns "" and shows the same error. For "  Great stay \n" the old code sends "Great stay", and the new code sends the same trimmed local. A null or empty Editable gives "" under both. propertyId handling stays as it is. The observer still hides the overlay before looking at the reply, and onCreate still starts with it hidden. The comments about the empty check need rewording so they describe the single trimmed value.

Callers only start the activity or call submitFeedback(View), and that public signature does not change. A test should check three things. Whitespace-only input sets an error and never shows the overlay. Padded input reaches the view model trimmed. The overlay is gone again after any reply, including a null one.

@@ -41,7 +41,7 @@
         feedBackBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // The loading overlay is hidden at first and shown only while a request is in flight.
-        feedBackBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+        setLoadingVisible(false);
         // Stays null when the screen was opened without the extra. submitFeedback then sends an
         // empty id, which marks the feedback as being about the app.
         propertyId = getIntent().getStringExtra("property_id");
@@ -50,7 +50,7 @@
         // Runs for every reply: the loading view is hidden first so that a failed reply does not
         // leave the screen blocked.
         feedBackViewModel.getFeedBackStatusLiveData().observe(this, feedBackStatusModel -> {
-            feedBackBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+            setLoadingVisible(false);
             // The view model posts null when the request fails; its toast already reported the
             // error, so the screen only stays open for another try.
             if (feedBackStatusModel != null) {
@@ -69,16 +69,29 @@
      */
     public void submitFeedback(View view) {
         new PGOUtils().closeKeyboard(this, view);
-        // isEmpty catches null and "", and the trimmed check catches text made only of spaces or
-        // new lines, such as "   ".
-        if (TextUtils.isEmpty(feedBackBinding.etFeedback.getText()) || feedBackBinding.etFeedback.getText().toString().trim().isEmpty()) {
+        // An empty trimmed text covers a missing text, "" and text made only of spaces or new
+        // lines, such as "   ".
+        String feedback = getTrimmedFeedback();
+        if (feedback.isEmpty()) {
             feedBackBinding.etFeedback.setError(FirebaseRemoteConfig.getInstance().getString("invalid_field"));
             feedBackBinding.etFeedback.requestFocus();
             return;
         }
-        feedBackBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // Sends the trimmed text, so "  Great stay \n" is sent as "Great stay".
-        feedBackViewModel.submitFeedback(new FeedBackModel(propertyId == null ? "" : propertyId, feedBackBinding.etFeedback.getText().toString().trim()));
+        feedBackViewModel.submitFeedback(new FeedBackModel(propertyId == null ? "" : propertyId, feedback));
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing white space, or "" when there is none.
+     */
+    private String getTrimmedFeedback() {
+        CharSequence text = feedBackBinding.etFeedback.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        feedBackBinding.layoutLoading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
